During the two animal-matching rounds the player gets no sign of how far along they are. Each correct drop plays a sound and removes the pair, but nothing says how many matches are done or how many remain, and a round ends abruptly. We want a short progress line, such as "Matched 3 of 9", shown above the pictures after each correct match in both rounds. It should disappear when the round is finished, so it does not carry over into the next stage. Mismatches and the free-play animal should behave exactly as they do now.

Today `act` only reacts when a card is released while it overlaps the animal. On a matching id in round 1 it raises the static `counter`. For counter values below 9 it plays "drag.wav" and removes both the card and the animal. At 9 it resets `counter`, awards points through `PointCounter.adjustForMission`, plays "success.wav" and calls `startPlayAnimals2`. Round 2 does the same with a limit of 7 and ends with `startPlayAnimals3(true)`. The count the player is working toward lives only in that static field. It never reaches the screen, so the player cannot tell whether two pairs or eight remain.

The world builds nine animals for round 1 and seven for round 2. So 9 and 7 are the real totals, and they already sit in the `counter<9` and `counter<7` tests. To show "n of total" I need the same numbers in a second place, the text. I don't want a bare 9 in the test and another bare 9 in a string that can drift apart. I'll name them `ROUND1_MATCHES` and `ROUND2_MATCHES` and use each in both the test and the display. Behaviour does not change, because the comparisons stay the same.

For the display I'll use `World.showText`, which Greenfoot already provides. A dedicated text actor would have to be created, positioned and removed. It could also be caught by intersection checks, and because it would sit in front of the pictures it could get in the way of drags. `showText` draws a label at a world position and replaces any earlier label at the same spot. Passing null there removes the label. That fits exactly: one call per correct match overwrites the previous line, and one null call clears it. Two small private helpers, `showProgress(total)` and `clearProgress()`, keep the position in one place, held in `PROGRESS_X` and `PROGRESS_Y`.

I'm putting the line at x 48, the middle column of the grid, and y 10, above the top row of pictures at y 20. Cards are sent home to (35,55) and the hint appears at (35,30), so y 10 is probably free of both. It still has to be checked in the running scene that nothing else is drawn there.

Order matters in the non-final branch. `getWorld()` returns null once the actor has removed itself, so the progress call has to come before `getWorld().removeObject(this)`. I'll place it right after the sound and before both removals. That also keeps the card's removal using a live world reference, as it does now.

In the final branch the label has to go before the next stage starts. `startPlayAnimals2` and `startPlayAnimals3` probably reuse the same world and only swap actors. Any text still shown at (48,10) would then sit over round 2, or over whatever stage 3 shows. So `clearProgress()` runs right after `counter` is reset in round 1 and just before it is reset in round 2, and in both rounds before points are awarded and the next stage is requested. At that moment the actor is still in the world.

Take round 1 after the third correct drop. Today `counter` becomes 3, the test `3<9` holds, the pair disappears, and nothing is written. Afterwards the same happens, and "Matched 3 of 9" also appears at (48,10). On the ninth match, today `counter` goes to 9, the test fails, the counter returns to 0 and the next round starts. Afterwards the same happens, and the label is also cleared first. The player therefore sees at most "Matched 8 of 9", and then the round changes. In round 2 the sixth match shows "Matched 6 of 7", and the seventh clears the line and moves on.

Some paths must stay untouched. A mismatch still sends the card back to (35,55) and adds the `WrongMessage` hint, and it writes no progress. That is right because the count hasn't moved. An animal built with playId 0, as the world does for a single random animal, takes neither branch. It still gets no counter change and now also no text. The static `counter` stays shared by all animals of a round, which is what makes the label consistent whichever animal receives the drop. One gap remains. If the scene tears a round down some other way, such as removing all animals mid-round, the last label would stay on screen. That path probably belongs to the scene, and I'm leaving it alone here.

The class header comment describes what a match does. I'll extend it to say that a progress line is shown and cleared at the round's end, so it stays accurate. The inline comment about matches 1 to 8 and the 9th ending the round remains true, since the named constants keep those values.

A test should drag correct cards in round 1 and check that the world's text at (48,10) reads "Matched 1 of 9", then "Matched 2 of 9". After the ninth correct match it should check that no text remains there. A second case should drop a wrong card and check that the text is unchanged and the card is back at (35,55). The existing drag helper, which picks the target animal by `animalId`, can drive both cases.

@@ -3,6 +3,8 @@
  * chosen by playId. When a card is released over it, act compares ids. On a match both actors are
  * removed and a shared counter is advanced, until the round's last match awards points and asks
  * SceneBackGround for the next stage. On a mismatch the card is sent back and a hint is shown.
+ * After each correct match that does not end the round, a line above the pictures shows how many
+ * of the round's matches are done; it is cleared when the round ends.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -16,6 +18,16 @@
      * back to 0 when a round ends.
      */
     private static int counter=0;
+    /**
+     * Number of matches that complete each round: one per animal placed by SceneBackGround.
+     */
+    private static final int ROUND1_MATCHES=9;
+    private static final int ROUND2_MATCHES=7;
+    /**
+     * Where the progress line is written, centred above the top row of pictures.
+     */
+    private static final int PROGRESS_X=48;
+    private static final int PROGRESS_Y=10;
     public Animal(int animalId,int playId) 
     {
         this.animalId = animalId;
@@ -35,23 +47,28 @@
                     // counter is raised before the test, so matches 1 to 8 remove their pair and
                     // the 9th ends the round without removing the last pair; in round 2 the 7th
                     // match does the same.
-                    if(counter<9){
+                    if(counter<ROUND1_MATCHES){
                         Greenfoot.playSound("drag.wav");
+                        // shown before this actor leaves the world, while getWorld() is still set
+                        showProgress(ROUND1_MATCHES);
                         getWorld().removeObject(getOneIntersectingObject(AnimalDef.class));
                         getWorld().removeObject(this);
                     }else{
                         counter=0;
+                        clearProgress();
                         PointCounter.adjustForMission();
                         Greenfoot.playSound("success.wav");
                         ((SceneBackGround)getWorld()).startPlayAnimals2();
                     }
                 }else if(  playId==2 ){
                     counter++;
-                    if(counter<7){
+                    if(counter<ROUND2_MATCHES){
                         Greenfoot.playSound("drag.wav");
+                        showProgress(ROUND2_MATCHES);
                         getWorld().removeObject(getOneIntersectingObject(AnimalDef.class));
                         getWorld().removeObject(this);
                     }else{
+                        clearProgress();
                         PointCounter.adjustForMission();
                         Greenfoot.playSound("success.wav");
                         counter=0;
@@ -106,6 +123,21 @@
     }
     
     /**
+     * Writes how many of the round's matches are done, replacing the previous progress line.
+     * Must be called while this actor is still in the world.
+     */
+    private void showProgress(int total){
+        getWorld().showText("Matched " + counter + " of " + total, PROGRESS_X, PROGRESS_Y);
+    }
+    
+    /**
+     * Removes the progress line so it does not stay on screen into the next stage.
+     */
+    private void clearProgress(){
+        getWorld().showText(null, PROGRESS_X, PROGRESS_Y);
+    }
+    
+    /**
      * Private, so the match test in act reads this actor's id directly while AnimalDef exposes its
      * own id publicly.
      */
